When a preview fails today, the caller gets only the raw exception text, with no hint of which step failed: reading the source, calling the conversion server, decoding its reply, or writing the cache. Exceptions without a message produce an error result with no text at all. A WPS preview of a convertible type with no converter URL configured does not report that. It either goes to a literal "null/convert" address or, with no config, caches the unconverted source as a PDF. Errors should name the failing step and the file or cache path involved, and should always carry some text.

Every exception this class catches funnels into error(e.getMessage()). In previewAndCache a single try covers the cache lookup, opening the source or running the conversion, and the FileUtil.getPreviewResult call that writes the cache. In previewFromCache one catch covers both the Excel preview and the meta id lookup. Whatever the exception says is all the caller gets. A "Connection refused" from the converter and a "Connection refused" from the attachment service look identical. A NullPointerException, or any exception built without a message, gives ExceptionUtil.setErrorInfo(null), so the error result carries no text at all.

The WPS path has a worse gap. previewWPS checks only FileUtil.isExtExist and whether the type is PDF or Excel, then passes config straight on to previewAndCache. If config is null, previewAndCache takes the wpsConfig == null branch and reads the source file directly. It then hands that stream to FileUtil under the name preview.pdf. A report.docx with a null config is therefore probably cached as preview.pdf containing docx bytes, and later requests serve that broken cache. If config is present but has no url entry, convert posts to the string "null/convert" and surfaces whatever HttpClientUtil says about that address.

The converter reply is also reported poorly. The old comment says invalid Base64 raises IllegalArgumentException and that the exception goes upstream as is. The user then sees a bare message about an illegal Base64 character, with nothing saying it came from the converter. A null data field from FileServerStorage.getData would throw a NullPointerException inside decode. An empty data field decodes to zero bytes, and that empty "PDF" is handed to FileUtil and cached.

I want each failure to say which step failed and what it was working on, in the localized style notSupported already uses: Resources.getString with a default Chinese text, a PreviewServiceImpl_n key and the bos-fileservice-sdk project, then the subject appended. I add a small describe helper that builds "stage text + subject + (detail)". The detail is the exception message, or the exception class name when the message is null or blank. A failure helper wraps that in error(...), so the result map still has the ERROR status and the same result shape. Callers see the same status as before; only the message text grows.

In previewAndCache I split the single try into three steps. The first gets the attachment service, checks exists and opens the cache stream. Its failures report "读取预览缓存失败:" with the cache path. I keep a boolean for the exists result rather than testing the stream for null. That way a cache that exists but yields a null stream still goes through previewFromCache exactly as it does now, and I change nothing beyond the messages. The second step opens the source or runs the conversion. The third hands the stream to FileUtil inside a try-with-resources, so the source is still closed once getPreviewResult returns. Its failures, including a failing close, report "生成预览缓存失败:" with the cache path.

The conversion needs more than one label, because it has its own stages. I considered letting previewAndCache label everything convert throws as a conversion failure. That would hide whether the source read, the upload, the envelope or the Base64 failed. Instead convert wraps each stage in an IllegalStateException. The message is already composed with describe, and the original exception is kept as the cause. Reading the source uses the same "读取原文件失败:" text and path as the plain branch. The post reports "调用预览转换服务失败:" with the file name. The envelope check reports "预览转换服务返回错误:", which prefixes the server's own message from getData. A null or blank data field reports "预览转换服务未返回PDF:", and undecodable Base64 reports "预览转换服务返回的PDF无法解码:". In previewAndCache's source step, the plain branch is labelled there. The converter branch returns its already composed message through the same null-safe detail helper, so nothing is labelled twice.

I use the file name rather than the converter URL as the subject in conversion messages. The file is what the user asked about, and the URL is configuration that need not appear in a result map handed back to clients.

For the missing-URL case I stop in previewWPS, after the PDF and Excel branch and before previewAndCache. If config is null, or its url value is null or blank, it returns "未配置预览转换服务地址:" followed by the key name url. Placing the check there keeps previewWPS working for PDF and Excel with no config, because those types never touch the converter. previewFromCacheWPS with a non-null cache stream also keeps working with a null config, because it goes straight to previewFromCache. Only the null-stream case reaches previewWPS and gets the new check. convert is only reached through previewWPS, so it needs no second URL check.

previewFromCache's catch now reports "解析预览缓存失败:" with the file name. That is the Excel preview or meta id step working on an existing cache. The class header comment still holds: reading, converting and caching errors still come back as ERROR result maps, and nothing new escapes as an exception. I rewrite the comments in convert, since the one about IllegalArgumentException going upstream unchanged would no longer be true.

Two examples. Previewing report.docx via previewWPS with config null currently reads the docx and caches it as preview.pdf, probably returning a PDF success that is not a PDF. With the new lines it returns an ERROR result with text "不支持…" no, rather "未配置预览转换服务地址:url", and caches nothing. Previewing report.docx with a valid URL, where HttpClientUtil throws a NullPointerException with no message, currently yields an ERROR result built from a null message. With the new lines the text is "调用预览转换服务失败:report.docx (java.lang.NullPointerException)". A plain preview of /demo/x.xlsx whose source read fails with "file not found" becomes "读取原文件失败:/demo/x.xlsx (file not found)".

Edge cases: an empty data string from the converter is now an error instead of an empty cached PDF. That is deliberate, since an empty PDF is never a usable preview. Whitespace-only URLs count as missing. The new resource keys run from PreviewServiceImpl_1 to PreviewServiceImpl_9; until the resource bundle has entries, Resources.getString probably falls back to the Chinese default text given in the call.

Tests should pin down several things. previewWPS on a docx with null config, and with a config lacking url, gives ERROR with the missing-address text, and no cache file appears. A converter reply that is not valid Base64, and one with empty data, each gives its own message naming the file. A source stream that throws on open gives the read-source text with the path. An exception with a null message still produces non-empty error text. PDF and Excel previews through previewWPS with null config still succeed as before.

@@ -94,7 +94,7 @@
             // reading.
             return result(PreviewParams.PDF_SUCCESS, cacheIn);
         } catch (Exception e) {
-            return error(e.getMessage());
+            return failure("解析预览缓存失败:", "PreviewServiceImpl_7", fileName, e);
         }
     }
 
@@ -108,6 +108,12 @@
         }
         if (PDF.equals(ext) || isExcel(ext)) {
             return preview(fileName, path, userAgent);
+        }
+        // Without a converter URL the source would be cached as preview.pdf unconverted, so stop
+        // here with a clear message instead.
+        if (config == null || isBlank(config.get(WPS_URL))) {
+            return error(Resources.getString("未配置预览转换服务地址:", "PreviewServiceImpl_8", BOS_FILESERVICE_SDK,
+                    new Object[0]) + WPS_URL);
         }
         // Other types are cached as preview.pdf. If docx is accepted, report.docx ends up at
         // /previewcache/{id}/preview.pdf.
@@ -145,19 +151,34 @@
         // For example, path /demo/x.xlsx gives /previewcache/, then 32 hex digits, then
         // /preview.xlsx.
         String cachePath = CACHE_ROOT + id + "/" + cacheFileName;
+        boolean cached;
+        InputStream cacheIn = null;
         try {
             FileService cacheService = FileServiceFactory.getAttachmentFileService();
-            if (cacheService.exists(cachePath)) {
-                return previewFromCache(fileName, path, userAgent, cacheService.getInputStream(cachePath));
+            cached = cacheService.exists(cachePath);
+            if (cached) {
+                cacheIn = cacheService.getInputStream(cachePath);
             }
-            // This try closes the source stream once getPreviewResult returns, so FileUtil has to
-            // finish with the stream before then.
-            try (InputStream in = wpsConfig == null ? fileService.getInputStream(path) : convert(fileName, path, wpsConfig)) {
-                // Only Excel caches get the preview id; PDF caches pass null.
-                return FileUtil.getPreviewResult(in, cacheFileName, cachePath, cacheFileName, isExcel(cacheExt) ? id : null);
-            }
-        } catch (Exception e) {
-            return error(e.getMessage());
+        } catch (Exception e) {
+            return failure("读取预览缓存失败:", "PreviewServiceImpl_6", cachePath, e);
+        }
+        if (cached) {
+            return previewFromCache(fileName, path, userAgent, cacheIn);
+        }
+        InputStream in;
+        try {
+            in = wpsConfig == null ? fileService.getInputStream(path) : convert(fileName, path, wpsConfig);
+        } catch (Exception e) {
+            // convert already names the stage that failed; a plain read is named here.
+            return wpsConfig == null ? failure("读取原文件失败:", "PreviewServiceImpl_1", path, e) : error(detail(e));
+        }
+        // This try closes the source stream once getPreviewResult returns, so FileUtil has to
+        // finish with the stream before then.
+        try (InputStream source = in) {
+            // Only Excel caches get the preview id; PDF caches pass null.
+            return FileUtil.getPreviewResult(source, cacheFileName, cachePath, cacheFileName, isExcel(cacheExt) ? id : null);
+        } catch (Exception e) {
+            return failure("生成预览缓存失败:", "PreviewServiceImpl_5", cachePath, e);
         }
     }
 
@@ -165,18 +186,41 @@
      * 将文件发送到转换服务器，返回转换后的PDF。
      */
     private InputStream convert(String fileName, String path, Map<String, String> wpsConfig) throws Exception {
-        // The source is closed once the upload to the converter ends; the returned PDF is held in
-        // memory as decoded bytes.
-        try (InputStream in = fileService.getInputStream(path)) {
+        // Each stage throws an IllegalStateException whose message already names the stage and
+        // the file, with the original exception kept as the cause.
+        InputStream in;
+        try {
+            in = fileService.getInputStream(path);
+        } catch (Exception e) {
+            throw new IllegalStateException(describe("读取原文件失败:", "PreviewServiceImpl_1", path, e), e);
+        }
+        String body;
+        // The source is closed once the upload to the converter ends.
+        try (InputStream source = in) {
             Map<String, Object> params = new HashMap<>();
-            params.put("file", in);
+            params.put("file", source);
             params.put("fileFileName&", fileName);
-            String body = HttpClientUtil.doPost(wpsConfig.get(WPS_URL) + "/convert", null, params, null, true, true, null);
-            // The converter replies with the same envelope as the file server, and its data is the
-            // PDF in Base64. Invalid Base64 throws IllegalArgumentException, which is reported
-            // upstream as an error result.
-            String pdf = FileServerStorage.getData(body, BosErrorCode.fileserviceException);
+            body = HttpClientUtil.doPost(wpsConfig.get(WPS_URL) + "/convert", null, params, null, true, true, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(describe("调用预览转换服务失败:", "PreviewServiceImpl_2", fileName, e), e);
+        }
+        // The converter replies with the same envelope as the file server, and its data is the
+        // PDF in Base64.
+        String pdf;
+        try {
+            pdf = FileServerStorage.getData(body, BosErrorCode.fileserviceException);
+        } catch (Exception e) {
+            throw new IllegalStateException(describe("预览转换服务返回错误:", "PreviewServiceImpl_3", fileName, e), e);
+        }
+        if (isBlank(pdf)) {
+            throw new IllegalStateException(Resources.getString("预览转换服务未返回PDF:", "PreviewServiceImpl_9",
+                    BOS_FILESERVICE_SDK, new Object[0]) + fileName);
+        }
+        try {
+            // The returned PDF is held in memory as decoded bytes.
             return new ByteArrayInputStream(Base64.getDecoder().decode(pdf));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describe("预览转换服务返回的PDF无法解码:", "PreviewServiceImpl_4", fileName, e), e);
         }
     }
 
@@ -201,6 +245,26 @@
 
     private static Map<String, Object> error(String message) {
         return result(PreviewParams.ERROR, ExceptionUtil.setErrorInfo(message));
+    }
+
+    private static Map<String, Object> failure(String stage, String key, String subject, Exception e) {
+        return error(describe(stage, key, subject, e));
+    }
+
+    /**
+     * 组装错误信息：失败环节 + 文件或缓存路径 + 原因，原因为空时使用异常类名。
+     */
+    private static String describe(String stage, String key, String subject, Exception e) {
+        return Resources.getString(stage, key, BOS_FILESERVICE_SDK, new Object[0]) + subject + " (" + detail(e) + ")";
+    }
+
+    private static String detail(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Map<String, Object> result(PreviewParams status, Object result) {
